While the delayed tab animation is still waiting to start, every further tab refresh queues another start for it, so a burst of refreshes repeats the same main-thread work. At most one start should be waiting at a time. It should use the tab data from the latest refresh that checks the animation, and do nothing if that refresh no longer needs one. The immediate start must stay as it is.

`refreshTab` decides whether to start the animation by comparing `tab.lottieUrl` with `lastLottieUrl`. When they differ and `lottieDelay.value` is not -1, it posts a `Runnable` that calls `showLottieIcon(tab)`. Nothing in this branch records that a start is already waiting, and `lastLottieUrl` probably changes only once a load has succeeded. Every refresh during the wait therefore passes the same check and posts again. The posted task does not check anything when it runs, so each one calls `showLottieIcon`, which probably begins a full animation load.

Take a delay value of 3000, an empty `lastLottieUrl`, and refreshes at 0, 1000 and 2000 that all carry the URL `a.json`. Today three tasks run, at 3000, 4000 and 5000, and each calls `showLottieIcon`. With the new lines only the first refresh posts, and one call happens at 3000. If the refresh at 2000 carries `b.json` instead, today `a.json` is started twice and then `b.json` once. With the new lines only `b.json` is started, at 3000.

Setting `lastLottieUrl` at the moment of posting would also stop the repeats, but that field would then claim an animation that may still fail to load, and later refreshes would never retry it. I prefer to keep the waiting state separate, in two private fields: `lottieShowPosted` says that a task is queued, and `pendingLottieTab` holds the data that task should use. Holding the whole tab rather than its URL matters because other fields of the tab data can change while the URL stays the same, and the start should see the newest values.

Each refresh that reaches the animation check first clears `pendingLottieTab` and sets it again only if a delayed start is still wanted. This covers an empty URL, a return to the URL in `lastLottieUrl`, and a delay setting that becomes -1 during the wait: the queued task then finds null and does nothing. The task resets `lottieShowPosted` before anything else, so a refresh after it has run can post again, and a failed load can still be retried. A later refresh does not restart the wait, so newer data may start sooner than its own full delay. I accept that, because restarting the wait would let frequent refreshes postpone the animation indefinitely. Both fields have to be declared above any initializer block that calls `refreshTab`, otherwise their own initializers would overwrite what that call stored, so I place them beside `lastLottieUrl`.

A test should refresh several times within one delay and expect a single `showLottieIcon` call with the last tab. It should also check that an empty URL during the wait leads to no call, that a refresh after the task has run posts a new one, and that -1 still starts the animation at once. The fields need no locking as long as refreshes run on the main thread, which is probably the case since `refreshTab` works on views.

@@ -57,6 +57,16 @@
      * animation.
      */
     var lastLottieUrl: String? = ""
+
+    /**
+     * Tab data that the posted Lottie task will show, or null when the latest check in refreshTab
+     * wants no delayed animation.
+     */
+    private var pendingLottieTab: CoinBottomTab? = null
+    /**
+     * True while a delayed Lottie task is queued, so further refreshes do not post another.
+     */
+    private var lottieShowPosted: Boolean = false
 
     private val lottieResourceLoader: LottieResourceLoader by lazy {
         LottieResourceLoader()
@@ -246,20 +256,30 @@
 
         // lottie
         val lottieUrl = tab.lottieUrl
+        // Each refresh decides anew what a task that is still queued should show.
+        pendingLottieTab = null
         // A non-empty URL that differs from lastLottieUrl schedules the animation. An empty or
         // null URL hides any Lottie view and shows the static icon instead, and an unchanged URL
-        // does nothing.
+        // schedules nothing.
         if (!lottieUrl.isNullOrEmpty() && tab.lottieUrl != lastLottieUrl) {
             val lottieDelay = CoinTabSettings.lottieDelay
             // A delay setting of -1 shows the animation at once. Any other value is passed to
-            // postDelayed as the wait.
+            // postDelayed as the wait, unless a task is already queued. That task then shows this
+            // tab when its own wait ends.
             if (lottieDelay.value == -1) {
                 showLottieIcon(tab)
                 return
             }
-            MainThreadExecutor.postDelayed(lottieDelay.value.toLong(), Runnable {
-                showLottieIcon(tab)
-            }, false)
+            pendingLottieTab = tab
+            if (!lottieShowPosted) {
+                lottieShowPosted = true
+                MainThreadExecutor.postDelayed(lottieDelay.value.toLong(), Runnable {
+                    lottieShowPosted = false
+                    val pendingTab = pendingLottieTab ?: return@Runnable
+                    pendingLottieTab = null
+                    showLottieIcon(pendingTab)
+                }, false)
+            }
         } else if (tab.lottieUrl.isNullOrEmpty()) {
             resetTabIcon()
             return
